The tag popup's selection can drift away from the tags it shows. A pair given to resetChoice while the list is empty is dropped, and pressing reset then still reports the previously chosen id. A pair that exists nowhere in the tree is kept, so confirm reports a tag the user cannot see.

Reset should always report -1. A pair given before the tags arrive should take effect once they do. A pair no tag matches should count as nothing chosen, including after the list is replaced. Confirm should report no id while the list is empty.

The dialog keeps its selection in two ints, id and pid, and the tree it shows keeps its own isChoice flags. The two are meant to say the same thing, but resetChoice brings them together only when it is called with a non-empty list. Whenever the list is empty, or is swapped for another one, they can part ways, and the buttons then report from the ints without regard to what is displayed.

The first cause is the order of work at the top of resetChoice. It tests whether the list is empty and returns before it assigns anything. That guard is right for the walk, since there is nothing to mark, but it also throws away the request. The reset button suffers directly: it asks for -1 and -1, the method returns early, and the old id goes to the listener. The comment above that handler even records this. A caller that clears a filter this way is told that the old filter still applies.

The second cause is that setList never looks at the stored pair. It builds an adapter, attaches it and stops. If 5 and 2 were chosen in the old list, they stay in the fields whether or not the new list has such a tag, and the new nodes are not marked for them. The third is in the walk itself: it sets isChoice on matching nodes but never notices when no node matches, so an unknown pair is stored as readily as a real one.

Take a list with one tag of id 5 and pid 2, chosen by the user, then replaced by an empty list. Pressing reset today calls resetChoice with -1 and -1, which returns at the guard, and the listener receives 5. With the assignments placed ahead of the guard, the fields become -1 first and the listener receives -1. On a list that does hold tags reset already reports -1, so its answer becomes the same in both situations.

Now take resetChoice with 7 and 3 on that same one-tag list. At present every flag is cleared, nothing is marked, yet the fields hold 7 and 3, so confirm passes its test and reports 7. I want the walk to remember whether any of its three matching branches ran, and to put both fields back to -1 if none did. Confirm then closes the popup and reports no id. For 5 and 2 the match is found, the fields keep their values and confirm reports 5 as before.

Storing the pair early has a consequence I have to deal with. If resetChoice is called with 5 and 2 before any tags exist, the fields now hold a full pair while the popup is blank. Confirm would report 5, where today it reports nothing because the call was dropped. So confirm also needs to require a non-empty list. That changes one more case on purpose: a selection followed by an empty list no longer lets confirm report the old id. The pair is still remembered, and it is checked when tags come back.

The check on arrival belongs at the end of setList, after the new adapter is in place, because resetChoice finishes by notifying that adapter. Calling resetChoice there reuses the existing walk and its new no-match rule, so a replaced list either shows the earlier choice or drops it. I considered clearing the selection on every setList instead, which is simpler, but it would lose a pair supplied ahead of the data and would forget a choice after a plain refresh with the same tags.

I only run that check when at least one of the two values is not -1. Running it always would clear isChoice flags that a caller may have set in the list beforehand, and with nothing chosen there is no reason to touch them. I use an or here rather than the and that confirm uses, so that a half-set pair is checked too and not left behind.

I also thought about refusing an unknown pair at the start of resetChoice and keeping the old choice. That would need a search before the marking walk, and it would leave the user with a highlight the caller just tried to replace. Falling back to nothing chosen agrees with the cleared flags the walk leaves behind. The adapter calls resetChoice with the id and pid of the tapped item, so an ordinary tap should always find its own node and be unaffected.

Tests should pin down the sequences more than the single calls: reset on an empty list after an earlier choice gives -1; a pair given first and tags second ends up marked and confirmable; a replacement list without the pair makes confirm stay silent; confirm on an empty list reports nothing while onDismiss still runs. One match at each of the three levels deserves a case, since missing the found mark in any branch would wrongly drop a valid choice. The comments that describe the old ordering rule have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Drops a popup below a header view that lists a three-level tag tree in a RecyclerView backed by
  * TreeTagChoiceAdapter. The current selection is an id/pid pair, where -1 means nothing is chosen.
- * resetChoice marks every node matching that pair and refreshes the list. The reset button clears
- * the choice and reports the id, confirm reports the id only when both values are set, and the
- * listener's onDismiss runs each time the popup closes. setList must come first, because
- * resetChoice does nothing while the list is empty.
+ * resetChoice marks every node matching that pair and refreshes the list, or falls back to nothing
+ * chosen when no node matches. The reset button clears the choice and reports -1, confirm reports
+ * the id only when both values are set and the list holds tags, and the listener's onDismiss runs
+ * each time the popup closes. setList and resetChoice may come in either order: a pair given while
+ * the list is empty is kept and checked as soon as setList brings tags.
  */
 package com.zennotro.doctor.widget;
 
@@ -33,7 +34,8 @@
     private List<TagTreeBean> list;
     /**
      * Both start at -1 and change only through resetChoice, which the adapter can also reach
-     * through the reference it is given.
+     * through the reference it is given. While the list is empty they may hold a pair that has not
+     * been checked against any node yet.
      */
     private int id=-1;
     private int pid=-1;
@@ -49,8 +51,8 @@
     private void configView(){
         LinearLayout linearLayout= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_tree_tag_dialog,null);
         recyclerView=linearLayout.findViewById(R.id.recyclerView);
-        // Dismissing first means onDismiss fires before itemClickListener. When the list is empty,
-        // resetChoice returns early, so the previous id is reported rather than -1.
+        // Dismissing first means onDismiss fires before itemClickListener. resetChoice stores the
+        // cleared pair even when the list is empty, so the id reported here is always -1.
         linearLayout.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             dismiss();
             resetChoice(-1,-1);
@@ -61,8 +63,9 @@
         linearLayout.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             // Confirming with no full selection just closes the popup, and only onDismiss reaches
-            // the listener.
-            if(id!=-1&&pid!=-1) {
+            // the listener. The same goes for a pair still waiting for tags, because an empty list
+            // shows the user nothing to confirm.
+            if(id!=-1&&pid!=-1&&CollectionUtil.isNotEmpty(list)) {
                 if (itemClickListener != null) {
                 itemClickListener.itemClickListener(id);
                 }
@@ -99,19 +102,30 @@
         tagChoiceAdapter.setTopLevel(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(tagChoiceAdapter);
+        // The stored pair was chosen in the previous list or given before any tags came, so it is
+        // checked against the new ones. With nothing chosen, the flags in the list stay as the
+        // caller set them.
+        if(id!=-1||pid!=-1){
+            resetChoice(id,pid);
+        }
     }
 
     /**
      * Walks all three levels, clears every isChoice flag and sets it where both id and pid match.
      * A node at any level can match, and several matching nodes are all marked. For id 5 and pid
      * 2, only nodes carrying exactly 5 and 2 end up chosen.
+     *
+     * While the list is empty the pair is only stored, and setList applies it later. When the list
+     * has tags but none of them matches, the selection goes back to -1 and -1, so that confirm
+     * cannot report a tag that is not there.
      */
     public void resetChoice(int id,int pid){
+        this.id=id;
+        this.pid=pid;
         if(CollectionUtil.isEmpty(list)){
             return;
         }
-        this.id=id;
-        this.pid=pid;
+        boolean isFound=false;
         for(int i=0;i<list.size();i++){
             list.get(i).isChoice=false;
             if(CollectionUtil.isNotEmpty(list.get(i).tagInfos)){
@@ -123,19 +137,27 @@
                             if(list.get(i).tagInfos.get(j).tagInfos.get(k).id==id
                                     &&list.get(i).tagInfos.get(j).tagInfos.get(k).pid==pid){
                                 list.get(i).tagInfos.get(j).tagInfos.get(k).isChoice=true;
+                                isFound=true;
                             }
                         }
                     }
                     if(list.get(i).tagInfos.get(j).id==id
                             &&list.get(i).tagInfos.get(j).pid==pid){
                         list.get(i).tagInfos.get(j).isChoice=true;
+                        isFound=true;
                     }
                 }
             }
             if(list.get(i).id==id
                     &&list.get(i).pid==pid){
                 list.get(i).isChoice=true;
+                isFound=true;
             }
+        }
+        // No flag is set at this point if nothing matched, so the stored pair must say the same.
+        if(!isFound){
+            this.id=-1;
+            this.pid=-1;
         }
         tagChoiceAdapter.notifyDataSetChanged();
     }
